The recommended-jobs list can lose track of which pages it holds. A refresh resets the page counter before any answer arrives, so if the refresh fails, the next scroll-to-bottom asks for page 2 again and appends jobs that are already shown. Also, a refresh can still start while a load-more request is in flight. If the older answer arrives last, the list is wiped and shows only the later page. The page counter should track only pages that actually arrived, and refresh and load-more should never overlap.

Today one field, `page`, does two jobs. It is the page that was last requested, and `successWorkData` also uses it to decide whether an answer replaces the list or is appended to it. `onRefresh` sets it to 1 before the request goes out. The delayed load-more runnable raises it with `page++` just before calling `getRecommendWorks`. `failData` lowers it again with `if (page > 1) page--`. So the counter moves when a request is made, and the failure path tries to undo that after the fact.

The undo does not cover a failed refresh. Suppose three pages are loaded, so `page` is 3 and `datas` holds three pages of headers and jobs. The user pulls to refresh, `page` becomes 1, and the request fails. `failData` checks `page > 1`, which is false, so it leaves `page` at 1. `datas` is untouched and still shows three pages. On the next scroll to the bottom, the runnable runs `page++` and requests page 2. The answer is appended after page 3, and the user now sees page 2's jobs twice.

The second weakness is overlap. `onRefresh` calls `handler.removeCallbacksAndMessages(null)`, but that only cancels a load-more still waiting out its 2000 ms delay. Once the runnable has fired, the page-2 request is in flight, and pulling to refresh sets `page` to 1 and sends a page-1 request next to it. The presenter probably answers each request separately, in whatever order the network delivers. If page 1 comes back first and page 2 second, the page-2 answer finds `page == 1` and runs `datas.clear()`. The list then holds only page 2's groups, and `page` still says 1, so the next load-more requests page 2 again.

Both problems come from the counter describing a request rather than the data on screen. I want to split the two meanings. `page` becomes the last page whose jobs are actually in `datas`, and it moves only when an answer arrives. A second field, `pendingPage`, holds the page the running request asked for, or 0 when nothing is running. `successWorkData` reads `pendingPage` to decide between clearing and appending. With this split, `failData` has nothing to roll back.

I considered keeping a single counter and patching `failData` to restore the pre-refresh value. That would mean remembering the old value somewhere anyway, and it does nothing for the overlap case, where the problem is the wrong answer landing, not a failure. A request id passed through the presenter would fix overlap properly. But `successWorkData` receives only the entity and no page, and changing the presenter and view interface is outside this class. The simpler fix is to make sure only one request is ever in flight. Then the answer that arrives always belongs to `pendingPage`.

To get that, refresh and load-more must lock each other out. When a refresh starts, I switch load-more off with `recommendWorkAdapter.setEnableLoadMore(false)`, which BaseQuickAdapter provides. When the delayed load-more request actually fires, I switch pull-to-refresh off with `refreshLayout.setEnabled(false)`. I disable refresh when the runnable fires, not in `onLoadMoreRequested`, so the user can still pull during the two-second delay. In that window, `removeCallbacksAndMessages` still drops the waiting runnable, as it does today. A single helper, `finishRequest`, runs at the top of both `successWorkData` and `failData`. It sets `pendingPage` back to 0 and switches both controls on again.

Order matters here. Re-enabling load-more on the adapter probably resets its footer to the default state. So `finishRequest` must run before `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, or the footer those calls set would be overwritten. That is also why `successWorkData` first copies `pendingPage` into a local `answeredPage` and only then calls the helper. The rest of the method works from the copy.

The runnable gets a guard: if `pendingPage` is not 0, it returns without requesting. After a refresh, `removeCallbacksAndMessages` already drops any waiting runnable. The guard is for the first load, which `initView` starts with `pendingPage` set to 1. During that load, load-more is not disabled, because `initView` should not touch the adapter created in `initData`. If the adapter ever asked for more in that window, the guard stops a second request. The adapter's loading footer is then cleared by the `loadMoreComplete` or `loadMoreEnd` that the first load's answer triggers.

`page` starts at 0 instead of 1, meaning no page has arrived yet. If the very first request fails, a later load-more then asks for page 1 rather than page 2. Because `pendingPage` is 1 in that case, the answer replaces the empty list instead of being appended to it.

Empty and null answers keep their current behaviour. They still call `loadMoreEnd` and leave `datas` alone. They now also leave `page` alone, which keeps it consistent with `datas`. Before, a refresh that came back empty left `page` at 1 while the old pages stayed on screen.

Refresh failures still call `loadMoreFail` and show the toast, as they do now. The only difference is that load-more has been switched back on just before. When the user taps the failed footer to retry, the runnable asks for `page + 1`. Since `page` never moved for the failed request, that is the page after the last one shown, not the page 1 that the refresh failed to get.

The first example, under the new scheme: pages 1 to 3 are loaded, `page` is 3, and a refresh fails. `pendingPage` goes 1 → 0, `page` stays 3, and `datas` still shows three pages. The next load-more requests page 4 instead of page 2, so nothing is duplicated.

The second example: page 2 is in flight. `refreshLayout` is disabled, so no refresh can start. The page-2 answer is appended with `answeredPage` 2, `page` becomes 2, and only then can the user pull to refresh. The refresh then asks for page 1 with load-more off, and its answer clears and refills `datas`.

Several comments have to follow these changes: the file header that says refresh sets `page` to 1 and a failure lowers it, the doc on `page`, the comment on `removeCallbacksAndMessages` that speaks of raising page after a reset, the runnable's comment, and the rollback comment in `failData`. A test should pin down three things. First, a failed refresh after three loaded pages leads the next load-more to request page 4. Second, `onRefresh` cannot be triggered while a load-more request is in flight. Third, a successful refresh clears `datas` and sets `page` to 1 only when its answer has entries.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initData builds the adapter over datas; initView creates the
  * presenter and asks for page 1 with the spinner showing; initListener, which needs that adapter,
  * wires refresh, item taps and load-more. Results come back through successWorkData or failData,
- * which edit datas and tell the adapter. page is shared by all of these: refresh sets it to 1, a
- * delayed load-more raises it, and a failure lowers it again.
+ * which edit datas and tell the adapter. Only one request runs at a time: while a refresh is in
+ * flight, load-more is switched off, and while a load-more request is in flight, pull-to-refresh
+ * is switched off. page counts the pages datas actually holds and moves only when a response
+ * arrives; pendingPage records which page the running request asked for.
  */
 package com.galdatec.ui;
 
@@ -45,9 +47,16 @@
   private PersonRecommendWorkAdapter recommendWorkAdapter;
   private PersonRecommendWorkPresenter personRecommendWorkPresenter;
   /**
-   * Page last requested, counted from 1; each request passes 20 as the page size.
+   * Last page whose jobs are in datas, counted from 1, or 0 before any page has arrived; each
+   * request passes 20 as the page size. It moves only when a request succeeds, so a failed refresh
+   * or load-more leaves it matching what datas shows.
    */
-  private int page = 1;
+  private int page = 0;
+  /**
+   * Page asked for by the request now in flight, or 0 when none is running. 1 means the response
+   * replaces datas; any higher value means it is appended.
+   */
+  private int pendingPage = 0;
   private Handler handler = new Handler();
 
   @Override public void before() {
@@ -65,7 +74,8 @@
   @Override public void initView() {
     personRecommendWorkPresenter = new PersonRecommendWorkPresenter(this, new WorkModel());
     addToPresenterManager(personRecommendWorkPresenter);
-    personRecommendWorkPresenter.getRecommendWorks(page, 20, true);
+    pendingPage = 1;
+    personRecommendWorkPresenter.getRecommendWorks(pendingPage, 20, true);
     refreshLayout.post(new Runnable() {
       @Override public void run() {
         refreshLayout.setRefreshing(true);
@@ -76,11 +86,14 @@
   @Override public void initListener() {
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // Drops any load-more still waiting out its 2-second delay, so that request cannot raise
-        // page after this reset and fetch page 2 into a refreshed list.
+        // Drops any load-more still waiting out its 2-second delay, so that request cannot fire
+        // while this refresh is running.
         handler.removeCallbacksAndMessages(null);
-        page = 1;
-        personRecommendWorkPresenter.getRecommendWorks(page, 20, true);
+        // Load-more stays off until this refresh answers, so no later page can be requested and
+        // appended while page 1 is on its way. page itself moves only once page 1 arrives.
+        recommendWorkAdapter.setEnableLoadMore(false);
+        pendingPage = 1;
+        personRecommendWorkPresenter.getRecommendWorks(pendingPage, 20, true);
       }
     });
     recommendWorkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,10 +119,14 @@
       @Override public void onLoadMoreRequested() {
         handler.postDelayed(new Runnable() {
           @Override public void run() {
-            // page rises only when the delayed request fires, so it matches the page being
-            // requested.
-            page++;
-            personRecommendWorkPresenter.getRecommendWorks(page, 20, true);
+            // Another request is still running (the first load or a refresh); it owns the list, so
+            // this one is dropped and the adapter is reset when that request answers.
+            if (pendingPage != 0) return;
+            // Pull-to-refresh stays off until this page answers, so a refresh cannot clear the list
+            // underneath it. The next page is asked for, but page moves only when it arrives.
+            refreshLayout.setEnabled(false);
+            pendingPage = page + 1;
+            personRecommendWorkPresenter.getRecommendWorks(pendingPage, 20, true);
           }
         }, 2000);
       }
@@ -117,11 +134,17 @@
   }
 
   @Override public void successWorkData(RecommendWorkListEntity recommendWorkListEntity) {
+    // The page this response answers; read before finishRequest clears it. Both controls are
+    // switched back on before the adapter's load-more state is set below.
+    int answeredPage = pendingPage;
+    finishRequest();
     if (recommendWorkListEntity != null) {
       if (recommendWorkListEntity.getWorkList().size() > 0) {
         // Page 1 replaces the list and later pages append to it. For example, a response with 2
         // groups of 3 jobs adds 8 entries: a header before each group's 3 jobs.
-        if (page == 1) datas.clear();
+        if (answeredPage == 1) datas.clear();
+        // Only now does page move, to the page that actually arrived.
+        if (answeredPage > 0) page = answeredPage;
         for (int i = 0; i < recommendWorkListEntity.getWorkList().size(); i++) {
           datas.add(new RecommendWorkEntity(1, recommendWorkListEntity.getWorkList().get(i).getTime()));
           datas.addAll(recommendWorkListEntity.getWorkList().get(i).getJobList());
@@ -143,11 +166,22 @@
   }
 
   @Override public void failData(String message) {
-    // Stops the spinner and marks load-more failed so the adapter can offer a retry. page is
-    // rolled back so the retry requests the failed page again.
-    if (page > 1) page--;
+    // Stops the spinner and marks load-more failed so the adapter can offer a retry. page never
+    // moved for the failed request, so the retry asks for the same page again, and a failed
+    // refresh leaves page matching the jobs still shown.
+    finishRequest();
     if (refreshLayout != null) refreshLayout.setRefreshing(false);
     showToast(message);
     recommendWorkAdapter.loadMoreFail();
   }
+
+  /**
+   * Marks the running request as answered and switches pull-to-refresh and load-more back on.
+   * Called before the adapter's load-more state is set, since enabling load-more resets it.
+   */
+  private void finishRequest() {
+    pendingPage = 0;
+    if (refreshLayout != null) refreshLayout.setEnabled(true);
+    if (recommendWorkAdapter != null) recommendWorkAdapter.setEnableLoadMore(true);
+  }
 }
